The readers in GoalXML hold each new goal in a plain BusinessObject variable and cast it again on every setter call. The casts clutter both methods and hide which type is being built. The code should say that type directly, with identical parsing results.

In getObject the local `goal` is declared as BusinessObject, assigned a new CMSStoreGoal, and then every setter call is written as `((CMSStoreGoal)goal).doSetX(...)`: the store, the goal value, both dates, each change date and each employee goal. getEmployeeGoalFromElement does the same with CMSEmployeeGoal for the deleted flag, the employee, the goal value, the dates and the change dates. The declared type is wider than the value ever held. Each call therefore needs a cast that tells the reader nothing new, and a wrong type name in one cast would only fail at run time.

The clean fix is to declare each local with the concrete type it holds, CMSStoreGoal and CMSEmployeeGoal, and call the setters directly. I prefer this to keeping the BusinessObject variable and adding a second, typed alias. An alias would leave two names for one object. Here the typed object is needed only inside the if block, and the method returns it through its existing return statement. getObject still returns BusinessObject, and getEmployeeGoalFromElement still ends in `return (EmployeeGoal)goal;`. I leave that cast alone, so the returned types stay as they are. I also keep the existing `(Date)` cast on the store change-date call, so nothing about argument types changes.

Behaviour must not move at all. For an element with storeId "12", the method still builds a CMSStoreGoal with store "12" and the parsed goal and dates. Only direct changeDatesTag children are added, because the parent check stays. Each EMPLOYEE_GOAL found is still handed to getEmployeeGoalFromElement. For an element without a storeId, getAttribute yields an empty string, the length test fails and null is returned, exactly as now. Likewise an EMPLOYEE_GOAL without employeeId still gives null, and a "deleted" attribute other than "false" still marks the goal deleted.

No caller is affected. CMSGoalingFileServices calls toXML and toObjects, and the file-services test reads goals.xml back through toObjects. The existing round trip through those calls is what should keep passing, with the same store goals, change dates and employee goals in the same order.

@@ -75,19 +75,19 @@
 
 	protected BusinessObject getObject(Element goalElement) throws Exception {
 
-		BusinessObject  goal = null;
+		CMSStoreGoal goal = null;
 		// DOM getAttribute returns an empty string when the attribute is absent, so a missing
 		// storeId fails the length test below and the method returns null.
 		String storeId = goalElement.getAttribute("storeId");
 		if (storeId != null && storeId.length() != 0) {
 			goal = new CMSStoreGoal();
-			((CMSStoreGoal)goal).doSetStore(new CMSStore(storeId));
+			goal.doSetStore(new CMSStore(storeId));
 			// get the goal
-			((CMSStoreGoal)goal).doSetGoal(XMLUtil.getValueAsInteger(goalElement, "goalTag" ));
+			goal.doSetGoal(XMLUtil.getValueAsInteger(goalElement, "goalTag" ));
 			// get the starting date
-			((CMSStoreGoal)goal).doSetStartingDate(XMLUtil.getValueAsDate(goalElement, "startingDateTag" ));
+			goal.doSetStartingDate(XMLUtil.getValueAsDate(goalElement, "startingDateTag" ));
 			// get the ending date
-			((CMSStoreGoal)goal).doSetEndingDate(XMLUtil.getValueAsDate(goalElement, "endingDateTag" ));
+			goal.doSetEndingDate(XMLUtil.getValueAsDate(goalElement, "endingDateTag" ));
 
 			// get the change dates
 			NodeList changeDateNodes = goalElement.getElementsByTagName("changeDatesTag" );
@@ -97,7 +97,7 @@
 
 				for (int i=0; i < changeDateNodes.getLength() ; i++) {
 					if (changeDateNodes.item(i).getParentNode() != goalElement) continue;
-					((CMSStoreGoal)goal).doAddChangeDate((Date)XMLUtil.getValueAsDate((Element)changeDateNodes.item(i), "changeDatesTag" ));
+					goal.doAddChangeDate((Date)XMLUtil.getValueAsDate((Element)changeDateNodes.item(i), "changeDatesTag" ));
 				}
 			}
 			// get the employee goals
@@ -106,7 +106,7 @@
 			// direct EMPLOYEE_GOAL children, in the order the enumeration produced them.
 			if (employeeGoalNodes != null  && employeeGoalNodes.getLength() > 0) {
 				for (int i=0; i < employeeGoalNodes.getLength() ; i++) {
-					((CMSStoreGoal)goal).doAddEmployeeGoal(getEmployeeGoalFromElement((Element)employeeGoalNodes.item(i)));
+					goal.doAddEmployeeGoal(getEmployeeGoalFromElement((Element)employeeGoalNodes.item(i)));
 				}
 
 			}
@@ -143,7 +143,7 @@
 
 	private EmployeeGoal getEmployeeGoalFromElement(Element goalElement ) {
 
-		BusinessObject  goal = null;
+		CMSEmployeeGoal goal = null;
 		String employeeId = goalElement.getAttribute("employeeId");
 		// Only the exact text "false" means not deleted; a missing attribute reads as an empty
 		// string and so marks the goal deleted.
@@ -151,14 +151,14 @@
 		// With an empty or absent employeeId no goal is built and null is returned.
 		if (employeeId != null && employeeId.length() != 0) {
 			goal = new CMSEmployeeGoal();
-			((CMSEmployeeGoal)goal).doSetIsDeleted(deleted);
-			((CMSEmployeeGoal)goal).doSetEmployee(new CMSEmployee(employeeId));
+			goal.doSetIsDeleted(deleted);
+			goal.doSetEmployee(new CMSEmployee(employeeId));
 			// get the goal
-			((CMSEmployeeGoal)goal).doSetGoal(XMLUtil.getValueAsInteger(goalElement, "goalTag" ));
+			goal.doSetGoal(XMLUtil.getValueAsInteger(goalElement, "goalTag" ));
 			// get the starting date
-			((CMSEmployeeGoal)goal).doSetStartingDate(XMLUtil.getValueAsDate(goalElement, "startingDateTag" ));
+			goal.doSetStartingDate(XMLUtil.getValueAsDate(goalElement, "startingDateTag" ));
 			// get the ending date
-			((CMSEmployeeGoal)goal).doSetEndingDate(XMLUtil.getValueAsDate(goalElement, "endingDateTag" ));
+			goal.doSetEndingDate(XMLUtil.getValueAsDate(goalElement, "endingDateTag" ));
 
 			// get the change dates
 			NodeList changeDateNodes = goalElement.getElementsByTagName("changeDatesTag" );
@@ -168,7 +168,7 @@
 			if (changeDateNodes != null  && changeDateNodes.getLength() > 0) {
 
 				for (int i=0; i < changeDateNodes.getLength() ; i++) {
-					((CMSEmployeeGoal)goal).doAddChangeDate(XMLUtil.getValueAsDate((Element)changeDateNodes.item(i), "changeDatesTag" ));
+					goal.doAddChangeDate(XMLUtil.getValueAsDate((Element)changeDateNodes.item(i), "changeDatesTag" ));
 				}
 			}
 
